Today the data selfie depends entirely on the server rank lookup. If that one call fails, none of the later stages run: no photos, no video and no sound bites are saved, and the user gets no notification, even though most of the content does not need the rank at all. Two sound bites also show misleading text when their data is missing. They print -1 as the rank, and they print the epoch time as the busiest moment when no step had a positive count. The selfie should still be produced in these cases, and any sound bite without real data should be left out.

Right now `generateDataSelfie` works out the step totals and then calls `WebApi.getUserRankInEvent`. Only its success callback calls `getUserPhotos()`, and that starts the four-stage chain. The error callback is empty. So a failed rank lookup means `prepareHotSpot` is never called and nothing is saved. `NotificationUtils.notifyDataSelfie` is never reached either. The comment above the call states this openly ("On failure no later stage runs, so this run saves nothing"). That is a design choice rather than a bug, but it throws away a lot for one missing number. Stages 1 to 3 never read `rank`. Stage 4 reads it for a single sound bite.

The wanted behaviour is that the lookup always leads into the chain. On failure the rank stays unknown, and stage 4 drops the one bite that needs it. `rank` already starts at -1 as a sentinel, so a negative value can mean "no rank this run". One more thing makes this necessary. The service is an IntentService, and one instance can handle several intents in turn. The existing reset block clears `totalSteps`, `mostActiveMoment` and `duration` for that reason, but it does not clear `rank`. If the error callback started the chain without a reset, a failed run would quietly reuse the rank from an earlier event. So `rank = -1` joins that reset block, and the error callback just calls `getUserPhotos()`.

The busiest-moment bite has the same kind of gap. `mostActiveMoment` stays 0 when no step row has a positive count, and that includes the case where the query returns no rows at all. `getSoundBits` still formats `new Date(0)` with `TimeUtils.convertDateTohhmma`, which yields a clock time at the epoch that means nothing to the user. The spot's `created` is 0, so `prepareHotSpot` also gives it a random timeline position. The field comment currently describes exactly that. The fix matches the rank fix: stage 4 only builds this bite when `mostActiveMoment != 0`. Both changes aim at one thing: a sound bite appears only when the run has the data behind it.

I thought about showing a fallback sentence instead of dropping the bites. That would need new string resources, and the sound-bite strings are picked at random from fixed id arrays. A new string does not fit that pattern well, and it would be a change to the resources rather than to this class. Leaving the spot out needs nothing new. `prepareHotSpot` already takes arrays of any length, including empty ones from failed stages. So stage 4 collects its spots in an `ArrayList` (already imported) and passes `toArray` of it. The stage count is unaffected, because `prepareHotSpot` is still called exactly once from stage 4. It still increments `hotSpotProgress` to 4 and saves the run.

Bites 3 and 4 stay unconditional. Bite 3 draws on `duration` and `totalSteps`. Those are 0 when there are no step rows, but 0 minutes or 0 steps is a true statement rather than a garbage value. Bite 4 uses the user's sequence number, which does not depend on this run.

For the rank test I use `rank >= 0`, which only excludes the sentinel. What `JsonUtils.getLong` returns for a response without a "rank" key still has to be checked. It probably gives a default that may or may not be negative. I do not want to also hide a genuine rank of 0 on a guess. If that helper turns out to return -1 for a missing key, the success path benefits too.

Here are two examples. First, the rank lookup fails and the step rows have counts 3, 7, 7. Today nothing is saved and no notification is sent. With the change, stages 1 to 3 run as usual and stage 4 saves three bites: the busiest moment at the time of the first 7, the random statistic and the sequence. Then the run is saved and the user is notified. Second, the rank lookup returns 5 but every step row has count 0. Today stage 4 saves four bites, one of which names the epoch time as the busiest moment and sits at a random position. With the change, stage 4 saves three bites: the rank of 5, the statistic and the sequence.

Several comments become false and need mending. The header comment says the rank lookup starts the chain and lists "four sound bites", and it should say "up to four". The `mostActiveMoment` comment says its bite gets a random position, and should say the bite is left out. The `rank` comment says stage 4 is reached only through the success callback. The gating comment above the lookup goes away, and the stage-4 javadoc should mention the conditions. The "Only hotSpot2 is given a created time" remark still holds whenever hotSpot2 exists.

Callers are unaffected. `generate(Context, String)` keeps its signature. The tests that build the service with Robolectric and call `onHandleIntent` for event "e2" keep compiling. One difference they could observe is that a failing rank call now still leads to saved rows.

A test should pin down several things. First, a failing `getUserRankInEvent` still ends with saved HotSpot rows and the notification call. Second, with rank failure, no saved `SOUND_BITES` spot carries a -1 rank. Third, when all step counts are 0, stage 4 yields exactly three sound bites. Fourth, a second run after a failed lookup does not inherit the earlier rank.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of HotSpot records summarising the user's part in the last finished event, saves
  * them and then posts a notification. Step counts stored on the device for that event give total
- * steps, the busiest moment and a duration. A server rank lookup then starts a chain of four
- * asynchronous stages: user photos, VJ photos, one video selection and four sound bites. Each
+ * steps, the busiest moment and a duration. A server rank lookup, whether it succeeds or fails,
+ * then starts a chain of four asynchronous stages: user photos, VJ photos, one video selection
+ * and up to four sound bites. Each
  * callback starts the next stage, and each stage passes its spots to prepareHotSpot. After the
  * fourth stage reports, prepareHotSpot places every spot on a 0-to-1 timeline across the event,
  * sorts the spots and saves them.
@@ -61,12 +62,12 @@
     private long totalSteps = 0; // for soundbites
     /**
      * Epoch milliseconds of the StepCount with the highest count. Stays 0 when no row has a
-     * positive count, so its sound bite then gets a random position.
+     * positive count, and its sound bite is then left out.
      */
     private long mostActiveMoment = 0;
     /**
-     * Set from the rank response and read only in stage 4, which the chain reaches only through
-     * that response's success callback.
+     * Set from the rank response and read only in stage 4. Reset to -1 on each run and left
+     * there when the lookup fails, in which case stage 4 leaves out the rank sound bite.
      */
     private long rank = -1;
     /**
@@ -124,6 +125,7 @@
             totalSteps = 0;
             mostActiveMoment = 0;
             duration = 0;
+            rank = -1;
             for (StepCount sc : stepCounts) {
                 totalSteps += sc.count;
                 // Strict greater-than keeps the earliest of equally high counts. For counts 3, 7,
@@ -139,8 +141,8 @@
                 duration = (stepCounts.get(stepCounts.size()-1).time - stepCounts.get(0).time) / 60000;
             }
 
-            // The rank lookup gates the whole chain. On failure no later stage runs, so this run
-            // saves nothing.
+            // Both outcomes of the rank lookup start the chain. On failure rank stays -1 and only
+            // the rank sound bite is left out.
             WebApi.getUserRankInEvent(mEventId, mPrefs.getUserId(), new WebApi.SuccessCallback<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject o) {
@@ -151,6 +153,7 @@
             }, new WebApi.ErrorCallback() {
                 @Override
                 public void onFail(String code, String msg) {
+                    getUserPhotos();
                 }
             });
         }
@@ -323,31 +326,45 @@
     }
 
     /**
-     * Stage 4 makes no network call. It builds four text spots from the rank, the busiest moment,
-     * a random statistic and the user's sequence number. Only hotSpot2 is given a created time
-     * here.
+     * Stage 4 makes no network call. It builds up to four text spots from the rank, the busiest
+     * moment, a random statistic and the user's sequence number. The rank spot is left out when
+     * rank is negative and the busiest-moment spot when mostActiveMoment is 0. Only hotSpot2 is
+     * given a created time here.
      */
     private void getSoundBits() {
-        HotSpot hotSpot1 = new HotSpot(mEventId, HotSpot.Type.SOUND_BITES);
-        String rankStr = String.valueOf(rank);
-        int[] rand1 = new int[] {R.string.sound_bites_1a, R.string.sound_bites_1b};
-        hotSpot1.content = formatRandomString(rand1, rankStr);
-
-        HotSpot hotSpot2 = new HotSpot(mEventId, HotSpot.Type.SOUND_BITES);
-        String activeMomentStr = TimeUtils.convertDateTohhmma(new Date(mostActiveMoment));
-        int[] rand2 = new int[] {R.string.sound_bites_2a, R.string.sound_bites_2b, R.string.sound_bites_2c, R.string.sound_bites_2d};
-        hotSpot2.created = mostActiveMoment;
-        hotSpot2.content = formatRandomString(rand2, activeMomentStr);
+        ArrayList<HotSpot> soundBites = new ArrayList<>();
+
+        // A negative rank means the lookup failed, so there is no rank to state.
+        if (rank >= 0) {
+            HotSpot hotSpot1 = new HotSpot(mEventId, HotSpot.Type.SOUND_BITES);
+            String rankStr = String.valueOf(rank);
+            int[] rand1 = new int[] {R.string.sound_bites_1a, R.string.sound_bites_1b};
+            hotSpot1.content = formatRandomString(rand1, rankStr);
+            soundBites.add(hotSpot1);
+        }
+
+        // Without a step row of positive count the moment is still 0 and would name the epoch
+        // time, so the spot is left out.
+        if (mostActiveMoment != 0) {
+            HotSpot hotSpot2 = new HotSpot(mEventId, HotSpot.Type.SOUND_BITES);
+            String activeMomentStr = TimeUtils.convertDateTohhmma(new Date(mostActiveMoment));
+            int[] rand2 = new int[] {R.string.sound_bites_2a, R.string.sound_bites_2b, R.string.sound_bites_2c, R.string.sound_bites_2d};
+            hotSpot2.created = mostActiveMoment;
+            hotSpot2.content = formatRandomString(rand2, activeMomentStr);
+            soundBites.add(hotSpot2);
+        }
 
         HotSpot hotSpot3 = new HotSpot(mEventId, HotSpot.Type.SOUND_BITES);
         hotSpot3.content = getSoundBite3();
+        soundBites.add(hotSpot3);
 
         HotSpot hotSpot4 = new HotSpot(mEventId, HotSpot.Type.SOUND_BITES);
         String sequence = String.valueOf(mPrefs.getUser().getSequence());
         hotSpot4.content = String.format(getString(R.string.sound_bites_4), sequence);
-
-        HotSpot[] hotSpots = new HotSpot[]{hotSpot1, hotSpot2, hotSpot3, hotSpot4};
-        prepareHotSpot(hotSpots);
+        soundBites.add(hotSpot4);
+
+        // Still exactly one call, so the stage count reaches four.
+        prepareHotSpot(soundBites.toArray(new HotSpot[soundBites.size()]));
     }
 
     /**
